All nine getters repeat the same three-line router lookup, and each has its route path written inline in a string literal. Because of this, the paths are scattered through the class, and the one path that breaks the naming pattern is easy to miss. Adding a tenth service means copying the whole chain again. I want the route paths gathered in one place and each getter reduced to a single lookup line. Behaviour must not change: the same paths, caching only non-null results, and the same ClassCastException on a wrong type.

Each of the nine getters works the same way today. It checks its own field for null. If the field is null, it calls Router.getInstance(), then build with a literal path, then navigation(), and it casts the result to the service interface before storing it in the field. Only three things differ between getters: the field, the cast type and the path string. The chain of three calls is copied nine times, and the nine paths are spread across the class body.

The spread-out paths are the more awkward part. The image picker route, "/image/picker", is the only one without a "/service" suffix. A comment inside getImagePickerService points this out, but nothing puts it next to the other eight paths for comparison. To check every route the class depends on, someone has to read through every method body.

I want two things. First, one private static final String per route, declared together just above the fields, so all nine paths can be read in one spot. The image picker comment moves onto its constant, where it can be checked against the others right beside it. Second, one private static method, navigate(String path), that makes the exact same call chain: Router.getInstance().build(path).navigation(). Each getter then assigns (SpeechService) navigate(SPEECH_PATH) and the like.

I am keeping the cast inside each getter on purpose. The helper returns whatever navigation() returns. That is probably Object, since the cast compiles today against that result. The helper performs no conversion of its own. So the ClassCastException still comes from the same assignment in the same getter, and the comment in getSpeechService about that exception stays true as written.

A generic helper taking a Class<T> and calling type.cast looks like the obvious alternative. I am not taking it. It would move the exception into the helper and change its message, which goes against keeping exceptions the same. It also would not save much, because the null check and the field assignment still have to happen in each getter. Java cannot hand the helper a reference to a field without reflection or a supplier, and either would make the class harder to read than nine one-line bodies.

I also reject replacing the nine fields with a map keyed by path. The constructor passes this to router.inject, which probably fills fields of this class by their declared types or names. The comment in the constructor says a field set there makes the matching getter skip its lookup. Removing the fields would quietly break that contract, so the fields, their names and their types all stay.

Here is an example of what stays the same. On the first call to getSpeechService, with a route that yields a SpeechService, the current code calls Router.getInstance().build("/speech/service").navigation(), casts the result and caches it. The new code calls navigate with SPEECH_PATH. SPEECH_PATH is "/speech/service", so the router sees the same calls with the same argument in the same order, and the cached value is the same. If "/lbs/service" yields null, both versions store null in lbsService and return null. The next call looks the route up again, because the null check is untouched.

The wrong-type case works the same way. If "/contacts/service" yields some unrelated object, today the (ContactsService) cast throws ClassCastException inside getContactsService. Afterwards, navigate returns that object unchanged, and the (ContactsService) cast in the same getter throws the same exception. The race described in the comment in getContactsService is also unchanged. Two threads can both see null and both call navigate, and the last assignment wins. I am not adding synchronization, because that would be a behaviour change this refactor does not ask for.

Because navigate is static and calls Router.getInstance() on every invocation, it matches the current getters exactly. None of them reuses the router captured in the constructor, and neither does the new helper. The constructor and the Holder class stay as they are.

The comments need some care. The header comment says each getter asks the router to build its path and casts the result, and that is still accurate. The javadoc on getContactsService names the /contacts/service route, and CONTACTS_PATH holds exactly that string, so it stays true. The only comment that moves is the one about the missing "/service" suffix. It now sits above IMAGE_PICKER_PATH, and it still counts eight other paths, because there are eight other constants. I will give navigate a short javadoc saying it returns whatever the router yields, possibly null. That makes it clear the null handling stays in the getters.

Every string value must be carried over exactly. The nine constants hold "/speech/service", "/area_chooser/service", "/file_downloader/service", "/browser/service", "/image/picker", "/lbs/service", "/scanner/service", "/attendance/service" and "/contacts/service". Each one is used only by the getter whose field it fills. Any typo here would change which route is resolved, and that is the one place this change could break things, so it is what I review most carefully.

A test for this should stub the router, record the path passed to build for each getter, and assert it against the list above. The image picker getter must still ask for "/image/picker". The tests should also check three behaviours: a null result is not cached and triggers a second lookup on the next call, a non-null result is looked up only once, and a result of the wrong type makes the getter throw ClassCastException. Together these pin the behaviour before and after, so the refactor can be verified without relying on reading alone.

@@ -8,6 +8,18 @@
 package android.support.v7;
 
 public class ServiceLocator {
+
+    // Router paths, one per service; each is read only by the getter of the same name.
+    private static final String SPEECH_PATH = "/speech/service";
+    private static final String AREA_CHOOSER_PATH = "/area_chooser/service";
+    private static final String FILE_DOWNLOADER_PATH = "/file_downloader/service";
+    private static final String BROWSER_PATH = "/browser/service";
+    // This path has no "/service" suffix, unlike the other eight.
+    private static final String IMAGE_PICKER_PATH = "/image/picker";
+    private static final String LBS_PATH = "/lbs/service";
+    private static final String SCANNER_PATH = "/scanner/service";
+    private static final String ATTENDANCE_PATH = "/attendance/service";
+    private static final String CONTACTS_PATH = "/contacts/service";
 
     private SpeechService speechService;
     private AreaChooserService areaChooserService;
@@ -36,73 +48,56 @@
         if (speechService == null) {
             // The cast throws ClassCastException if the route yields an object that is not a
             // SpeechService.
-            speechService = (SpeechService) Router.getInstance()
-                    .build("/speech/service")
-                    .navigation();
+            speechService = (SpeechService) navigate(SPEECH_PATH);
         }
         return speechService;
     }
 
     public AreaChooserService getAreaChooserService() {
         if (areaChooserService == null) {
-            areaChooserService = (AreaChooserService) Router.getInstance()
-                    .build("/area_chooser/service")
-                    .navigation();
+            areaChooserService = (AreaChooserService) navigate(AREA_CHOOSER_PATH);
         }
         return areaChooserService;
     }
 
     public FileDownloaderService getFileDownloaderService() {
         if (fileDownloaderService == null) {
-            fileDownloaderService = (FileDownloaderService) Router.getInstance()
-                    .build("/file_downloader/service")
-                    .navigation();
+            fileDownloaderService = (FileDownloaderService) navigate(FILE_DOWNLOADER_PATH);
         }
         return fileDownloaderService;
     }
 
     public BrowserService getBrowserService() {
         if (browserService == null) {
-            browserService = (BrowserService) Router.getInstance()
-                    .build("/browser/service")
-                    .navigation();
+            browserService = (BrowserService) navigate(BROWSER_PATH);
         }
         return browserService;
     }
 
     public ImagePickerService getImagePickerService() {
         if (imagePickerService == null) {
-            // This path has no "/service" suffix, unlike the other eight.
-            imagePickerService = (ImagePickerService) Router.getInstance()
-                    .build("/image/picker")
-                    .navigation();
+            imagePickerService = (ImagePickerService) navigate(IMAGE_PICKER_PATH);
         }
         return imagePickerService;
     }
 
     public LbsService getLbsService() {
         if (lbsService == null) {
-            lbsService = (LbsService) Router.getInstance()
-                    .build("/lbs/service")
-                    .navigation();
+            lbsService = (LbsService) navigate(LBS_PATH);
         }
         return lbsService;
     }
 
     public ScannerService getScannerService() {
         if (scannerService == null) {
-            scannerService = (ScannerService) Router.getInstance()
-                    .build("/scanner/service")
-                    .navigation();
+            scannerService = (ScannerService) navigate(SCANNER_PATH);
         }
         return scannerService;
     }
 
     public AttendanceService getAttendanceService() {
         if (attendanceService == null) {
-            attendanceService = (AttendanceService) Router.getInstance()
-                    .build("/attendance/service")
-                    .navigation();
+            attendanceService = (AttendanceService) navigate(ATTENDANCE_PATH);
         }
         return attendanceService;
     }
@@ -114,11 +109,19 @@
         // Two threads calling this at once can both see null and each build an instance; the last
         // assignment wins.
         if (contactsService == null) {
-            contactsService = (ContactsService) Router.getInstance()
-                    .build("/contacts/service")
-                    .navigation();
+            contactsService = (ContactsService) navigate(CONTACTS_PATH);
         }
         return contactsService;
+    }
+
+    /**
+     * Asks the router to build the given path and returns whatever it yields, possibly null.
+     * Casting and caching are left to the calling getter.
+     */
+    private static Object navigate(String path) {
+        return Router.getInstance()
+                .build(path)
+                .navigation();
     }
 
     /**
